The sticker detail fragment is harder to follow than its small job deserves. Building the view looks up the same banner widget three times under three different types, spells out the same placeholder twice, and guards the material count against a missing list at a point where the list must already exist. Reading the package argument is nested one level deeper than necessary, and one lifecycle override only calls its parent. Please simplify the fragment so that each thing is stated once. What the user sees, and what happens with missing arguments or empty packages, must stay exactly the same.

The view-building code does four simple things: it puts a placeholder in the zoomable view, loads a banner, fills two texts and fetches the preview file. The amount of repetition hides that. The id iv_banner is resolved once as a plain View to hide it, once as an AppCompatImageView to set its background, and once as an ImageView for Glide. All three calls return the same widget, so a reader has to compare the ids to be sure that only one view is involved.

The count text has a subtler problem. It reads materialPackageBean.materialBeans?.size ?: 0, and the comment above it promises that a null list gives 0. But that line sits inside icon?.let, and icon comes from materialBeans?.firstOrNull(). With a null list, icon is null and the block is skipped, so the fallback never produces a visible 0. The comment describes a case the user cannot reach, and that is worse than mere clutter.

I want to read the list once, at the top, as materials, with orEmpty() turning null into an empty list. Both the first-element check and the size then come from that one value, and the fallback goes away along with its half of the comment. I considered keeping the nullable list and only deleting ?: 0, but that would print the word null if the expression were ever moved out of the block, and it would still need the safe call. With orEmpty() the null question is settled in one place.

Some example values help here. For a package with three materials, the present code takes the first one as icon and writes "3 " followed by the category name; the new code takes the first of materials and writes the same text from materials.size. For a null list, the present code gets a null icon and leaves the block alone; the new code calls firstOrNull() on an empty list, gets null, and skips the block as well. An empty list behaves the same way in both. In those two cases the placeholder stays and the layout's texts are untouched.

For the banner, one bannerView typed as AppCompatImageView serves all three uses, since it is a View and also an ImageView as far as Glide is concerned. That leaves the ImageView import without a purpose. An empty banner URL still only hides the view, and the load still runs with that value; returning early there is tempting, but it would be a change in behaviour and not a simplification. The placeholder resource gets a local name for its two uses, and the cross-fade options go straight into the transition call, because the name factory said nothing useful. I also name the lambda parameter material, since the variable called icon actually holds a whole material whose banner and showIcon are both read.

In onCreate, two nested let calls unwrap first the arguments and then the serializable. A single safe-call chain expresses the same thing. Null arguments or a missing key still leave the lateinit field unset, so the first later read still throws, as the comment there says. I keep the hard cast on purpose: a safe cast would quietly swallow a value of the wrong type, where today it fails at once. The onDestroyView override only forwards to its parent, so without it the parent's method runs directly.

Nothing changes for callers. The fragment factory creates this class with an empty constructor as its fallback branch, and that keeps working, as does the materialPackageBean argument key. The property type behind materialBeans still has to be checked against orEmpty(), though anything that offers both firstOrNull() and size is very probably a list and fits.

A test should pin down the outcomes that a refactor like this could disturb: three materials give a count text starting with "3 ", null and empty lists leave both texts as the layout defines them, an empty banner URL leaves the banner gone, and a fragment created without arguments still fails when its package is read.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -36,41 +35,40 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.material_layout_material_center_detail_sticker, null)
 
-        val icon = materialPackageBean.materialBeans?.firstOrNull()
+        val materials = materialPackageBean.materialBeans.orEmpty()
+        val placeholderRes = AppConfig.placeholder.placeHolder924_354
         val scaleImageView = view.findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
 
         // The placeholder stays if the package has no first material.
-        scaleImageView.setImage(ImageSource.resource(AppConfig.placeholder.placeHolder924_354))
+        scaleImageView.setImage(ImageSource.resource(placeholderRes))
 
-        icon?.let {
-
+        materials.firstOrNull()?.let { material ->
+            val bannerView = view.findViewById<AppCompatImageView>(R.id.iv_banner)
             // An empty banner URL only hides the view; the load below still runs with that value.
-            if (TextUtils.isEmpty(it.banner)) {
-                view.findViewById<View>(R.id.iv_banner).visibility = View.GONE
+            if (TextUtils.isEmpty(material.banner)) {
+                bannerView.visibility = View.GONE
             }
-            view.findViewById<AppCompatImageView>(R.id.iv_banner).setBackgroundResource(AppConfig.placeholder.placeHolder924_354)
+            bannerView.setBackgroundResource(placeholderRes)
 
             // The banner fades in over 300 ms and is center-cropped before its corners are
             // rounded, using the x20 dimension as radius and no margin.
-            val factory = DrawableTransitionOptions.withCrossFade(300)
             Glide.with(this)
-                .load(it.banner)
-                .transition(factory)
+                .load(material.banner)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
                 .transform(CenterCrop(), RoundedCornersTransformation(resources.getDimension(R.dimen.x20).toInt(), 0))
-                .into(view.findViewById<ImageView>(R.id.iv_banner))
+                .into(bannerView)
 
             // These texts are set only when a first material exists; otherwise the layout's own
             // text stays.
             view.findViewById<AppCompatTextView>(R.id.tv_material_name).text = materialPackageBean.themePackageDescription
-            // With three materials this reads "3 " followed by the category name; a null list
-            // gives 0.
-            view.findViewById<AppCompatTextView>(R.id.tv_material_count).text = "${materialPackageBean.materialBeans?.size ?: 0} ${materialPackageBean.getMaterialNameByCategoryId()}"
+            // With three materials this reads "3 " followed by the category name.
+            view.findViewById<AppCompatTextView>(R.id.tv_material_count).text = "${materials.size} ${materialPackageBean.getMaterialNameByCategoryId()}"
 
             // asFile makes Glide hand back a local file instead of a decoded image, so the
             // subsampling view can read it from disk.
             Glide.with(this)
                 .asFile()
-                .load(it.showIcon)
+                .load(material.showIcon)
                 .into(ImageTarget(scaleImageView))
         }
         return view
@@ -83,15 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or key leaves the field unset, and the first later read of it throws.
-        arguments?.let {
-            it.getSerializable("materialPackageBean")?.let { bean ->
-                materialPackageBean = bean as MaterialPackageBean
-            }
+        arguments?.getSerializable("materialPackageBean")?.let { bean ->
+            materialPackageBean = bean as MaterialPackageBean
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // Shows the downloaded sticker file in the zoomable image view
